When the overview loads its trips a second time, the planning section keeps the cards from the first load and gains a full new set after them. The same trip then shows up twice, deleted trips linger, and the latest-first order breaks. After each successful load the section should hold exactly one set of planning cards, for the trips just loaded, in the place where the previous planning cards stood. Other entries in the section must keep their order. A load that fails, or breaks while its cards are being prepared, should leave the existing cards untouched.

The list callback sorts the loaded trips with TimestampComparator, walks them, and adds a new PlanningCard per trip straight to model.items2. The comment above that line already admits the catch: the cards are appended, and this callback does not clear the list first. Nothing in the loop looks at what items2 already holds, so the result is right only when the list has no planning cards to begin with.

That assumption is weak because the callback works on fragment.sharedPlacesModel, a section that belongs to the fragment and not to a single load. OverviewFragment creates the callback with new PlacesLoadCallback(this), probably once per load, so a later load most likely meets the same section with the earlier cards still in it. The resumed check does not help, since a resumed fragment is exactly the one that can load again.

A concrete case shows the damage. Suppose items2 holds cards for trips A and B, A being the later one, and a second load delivers C, A and B, with C the latest of all. Under the present loop the list becomes A, B, C, A, B. Two trips appear twice, and the newest one sits in third place, although the sort put it first. With the replacement I have in mind the list becomes C, A, B, which is what the sort intended.

Calling clear on items2 before the loop is the shortest fix, but I don't trust it. The list is typed as List<PlaceSummary>, not as a list of PlanningCard, so the type allows other summaries to live there. If the section does keep any, clearing would wipe entries that this callback never created and could not put back. So only PlanningCard instances should go.

Remembering the added cards in a field of the callback would be more exact than an instanceof test, but it does not fit how the callback is used. A new instance made for the next load would start with an empty memory and remove nothing. Keeping the memory in the section or the fragment would spread one small rule over several classes. The type of the entry is information the list already carries, so I go by that. It does rest on nobody else putting a PlanningCard into items2, which is probably so but still has to be checked, because such a card would now be replaced as well.

The next question is where the new cards go. Appending them after removal is fine when only planning cards are present, yet with other summaries behind them the cards would jump to the end on every reload. I therefore let the new set start where the first old card stood. When there was no old card, it goes to the end, and that matches what the present append does on a first load.

Take a mixed list: a summary S1, cards A and B, then a summary S2, and a reload that delivers only B. Today the outcome is S1, A, B, S2, B, so the vanished trip A stays and B is doubled. In replaceCards, the walk keeps S1 and index becomes 1, A is removed and insertAt is set to 1, B is removed without changing it, and S2 is kept. The new card for B is inserted at 1, giving S1, B, S2. Because index counts only the entries that are kept, the position is already correct for the shortened list and needs no adjustment.

An empty reload deserves a thought too. If the load succeeds with zero trips, the old cards must disappear, because they no longer stand for anything. The helper removes them all and then inserts an empty list, which is harmless. Today the loop simply does not run, and every stale card stays.

Timing matters as well. The loop currently adds to items2 while it is still building, and each card passes eight checkNotNull calls. If one of them throws for the third trip, two cards have already landed in the list. Removing the old cards first and then building would make that worse, since the user would lose the previous set too. So I collect the cards in a local list first and touch items2 only once all of them exist. A failure during building then leaves the section's cards as they were.

The Throwable callback needs no new behaviour. It resets the flags and adds nothing, so cards from an earlier load stay visible after a failed one. I think that is the better outcome, because old trips are more useful than an empty section when a refresh fails. I only want the comment there to say so, now that replacing is something the other callback does. The file header and the description of resetLoading talk about cards being created or added, and they should speak of replacement so that they don't mislead.

Some things I leave alone on purpose. The sort, the arguments given to PlanningCard and the reset at the start stay as they are. I also don't try to reuse an old card when its trip comes back unchanged. That would need a way to match a card to a trip, and creating a new card per trip is what the loop does already. The items2 list itself is changed in place and not swapped for another one, so anything holding a reference to it keeps seeing the current content.

A test should run the list callback twice against one section with different trips and check that only the second set remains, latest first. A second case should surround the cards with other summaries and check that these keep their order and that the cards stay between them. Beyond that, I'd pin down the first load appending at the end, an empty reload removing the old cards, a failed load leaving them in place, and a provider that returns null midway leaving items2 exactly as it was before.

@@ -1,9 +1,10 @@
 /*
  * Fills the planning section from a pair of PlaceListsExtension results. Both callbacks do nothing
  * once the fragment has left the resumed state. Otherwise they reset the section's loaded and
- * executed flags and pass it to ed.a, and the list callback then turns every trip into a
- * PlanningCard. The section may be null, in which case only the resumed-state and thread checks
- * take effect.
+ * executed flags and pass it to ed.a. The list callback then turns every trip into a PlanningCard
+ * and swaps the whole set in for the PlanningCards of an earlier load, while the failure callback
+ * leaves those where they are. The section may be null, in which case only the resumed-state and
+ * thread checks take effect.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
 
   /**
    * Sets loaded and executed to false and passes the section to ed.a; both callbacks call it
-   * first, so the flags are reset before any card is added.
+   * first, so the flags are reset before any card is replaced.
    */
   private final void resetLoading() {
     PlanningSection planningSection = this.fragment.sharedPlacesModel;
@@ -46,10 +48,37 @@
     }
   }
 
+  /**
+   * Puts the cards into the summaries in place of the PlanningCards that an earlier load left
+   * there. The new cards start where the first earlier card stood, or at the end if there was
+   * none. All other summaries stay in the list and keep their order.
+   */
+  private static void replaceCards(List<PlaceSummary> summaries, List<PlanningCard> cards) {
+    int insertAt = -1;
+    // Counts only the summaries that are kept, so it is a valid position after the removals.
+    int index = 0;
+    Iterator<PlaceSummary> iterator = summaries.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() instanceof PlanningCard) {
+        iterator.remove();
+        if (insertAt == -1) {
+          insertAt = index;
+        }
+      } else {
+        index++;
+      }
+    }
+    if (insertAt == -1) {
+      insertAt = summaries.size();
+    }
+    summaries.addAll(insertAt, cards);
+  }
+
   @Override
   public final void a(Throwable t) {
     // With a Throwable, the section is reset and passed to ed.a a second time; no cards are added
-    // and nothing is reported.
+    // and nothing is reported. Cards of an earlier load stay, as old trips are more useful than an
+    // empty section.
     if (this.fragment.resumed) {
       resetLoading();
       PlanningSection planningSection = this.fragment.sharedPlacesModel;
@@ -80,14 +109,15 @@
         // becomes the first card.
         Collections.sort(allTrips, new TimestampComparator());
         int size = allTrips.size();
+        // The cards are collected here first, so that items2 keeps its earlier cards if building
+        // one of the new ones throws.
+        List<PlanningCard> cards = new ArrayList<>(size);
         int i = 0;
         while (i < size) {
           Trip placeList = allTrips.get(i);
-          // Cards are appended to items2, which this callback does not clear first.
-          List<PlaceSummary> list = model.items2;
           PlanningSectionFactory planningSectionFactory = model.factory;
           PlanningList planningList = PlanningList.fromProto(placeList);
-          list.add(new PlanningCard(PlanningSectionFactory.checkNotNull(planningSectionFactory.navigatorProvider.a(), 1),
+          cards.add(new PlanningCard(PlanningSectionFactory.checkNotNull(planningSectionFactory.navigatorProvider.a(), 1),
               PlanningSectionFactory.checkNotNull(planningSectionFactory.formatterProvider.a(), 2),
               PlanningSectionFactory.checkNotNull(planningSectionFactory.planDataSourceProvider.a(), 3),
               PlanningSectionFactory.checkNotNull(planningSectionFactory.eventBusProvider.a(), 4),
@@ -97,6 +127,8 @@
               PlanningSectionFactory.checkNotNull(planningList, 8)));
           i++;
         }
+        // The section outlives a single load, so the cards of the previous one have to go.
+        replaceCards(model.items2, cards);
       }
       PlanningSection planningSection = this.fragment.sharedPlacesModel;
       if (planningSection != null) {
